The tag list always cuts off after exactly four rows before showing the "more" text, and the number is written into the layout code in several places. Some screens need a tighter preview, such as one or two rows in a compact header, and others can afford more. Hosts should be able to choose how many rows are shown before the "more" text appears. Four stays the default, so current screens look the same. A limit below one makes no sense and should be refused right away, not produce an odd layout.

Today the row cap lives in two literal comparisons inside layoutTags. The wrap branch increments rows and breaks out of the loop when !collapsed && rows > 4. After the loop the same condition decides whether the "more" text is added. Nothing outside the class can influence that 4. The only switch a caller has is the clicked argument of setTags and setTagsWithStyle, which turns the cap on or off entirely. A host that wants a two-row teaser has no way to ask for one.

The mechanics already generalise. The loop starts with rows at 1 and bumps it each time a chip does not fit. When rows passes the cap, the pending tag and all later ones are dropped. The row that was being filled is still added after the loop by the unconditional addView(wrapper). So if I replace 4 with a field, the same arithmetic gives exactly that many visible rows followed by the "more" text. Both comparisons must read the same field, or the break and the button could disagree.

I plan to add a public constant for the default, set to 4, and an int field holding the current limit. init assigns the default next to collapsed = false, so a freshly inflated view behaves exactly as now. A public setter and a matching getter expose the limit. I keep the constant public so a host that changed the limit can go back to the default without hard-coding 4 itself.

I considered adding an extra parameter to setTagsWithStyle instead. That would mean yet another overload, or a changed signature that every existing caller would have to follow. The limit is also a property of the view rather than of a particular tag list. A host usually sets it once, for example right after inflation, and then pushes new tag lists repeatedly. A separate setter matches that pattern and leaves both existing entry points untouched.

The setter rejects values below 1 with an IllegalArgumentException. A limit of 0 would be harmful with the current loop. The first wrap would make rows 2, which is greater than 0, so the loop would break and the first row would still be added after the loop. The result would be one row plus "more", which is not what 0 suggests. Worse, if every tag fits on the first row, rows stays 1. That is still greater than 0, so the "more" text would appear even though nothing was cut off. Refusing such values early is clearer than giving them a meaning.

The smallest legal value, 1, works without special handling. The first chip that does not fit makes rows 2, which exceeds 1, so the loop breaks. The after-loop addView adds the single filled row, and the "more" text follows. A very large value simply never triggers the break, which matches the expanded layout.

When the limit changes after tags are already shown, the visible layout should follow. So the setter calls layoutTags when there is something to lay out. I guard that call on tags being non-null and non-empty. In edit mode init is skipped, so tags is null, and layoutTags would fail when it iterates. With an empty list, a layout would only produce the same single empty row that any earlier setTags call already produced, and no "more" text can appear with zero tags. Skipping the rebuild in that case changes nothing visible. It also avoids creating an empty row on a view that nobody has filled yet. The setter also returns early when the value is unchanged, so repeated calls do not rebuild the children for nothing.

The setter does not touch collapsed. If the user already tapped "more", the view stays fully expanded, and the new limit only applies the next time setTags or setTagsWithStyle is called with clicked true. I think that is right: a preference change should not re-collapse a list the user deliberately opened. The setter's documentation will say so.

Here is a concrete example. Take a margin of 32 px, a display 1080 px wide and no padding on the view. Then maxWidth is 1080 − 64 = 1016. If every chip measures 300 px, each one consumes 300 + 16 = 316. The running width goes 316, 632, 948, and the fourth chip would reach 1264, so each row holds three chips. With 20 tags and clicked true, the present code wraps at tags 3, 6, 9 and 12. At tag 12 rows becomes 5, the loop breaks, and four rows with 12 chips are shown, then "more". The new code with the default limit does exactly the same. With the limit set to 2, rows becomes 3 at tag 6, so two rows with six chips are shown before "more". With 5 tags and a limit of 2, rows reaches only 2 and never passes the limit, so all five tags appear and no "more" text is added.

Several comments spell out "four" and must be corrected. These are the class header, the doc on collapsed, the wrap comment, the explanation of why row four is added after the loop, the comment on the trailing addView, and the doc on setTagsWithStyle. Each will refer to the configurable limit and mention that it defaults to four.

Nothing else needs to move. The padding and width arithmetic and the "more" styling are independent of the count. The "more" click handler still sets collapsed and relays out, which lifts any limit. setTags and setTagsWithStyle keep their signatures and defaults, so existing callers see identical output.

A test should pin down four things. First, with the default limit, a tag list that needs more than four rows yields four row children plus the "more" text. Second, a limit of 2 yields two rows plus "more", and a list that fits in two rows shows no "more". Third, a limit of 1 shows a single row followed by "more". Fourth, setRowLimit(0) throws. A further case is that changing the limit after tags are set rebuilds the children immediately, while after an expansion the full list stays visible.

@@ -2,8 +2,9 @@
  * Lays out a list of tags as clickable text chips. It fills horizontal rows and starts a new row
  * once the next chip would pass a width taken from the screen. setTagsWithStyle stores the tags,
  * the listener, the style and the row-limit flag, then rebuilds all child views. When the flag is
- * false, only four rows are drawn, followed by a "more" text. Tapping that text sets the flag and
- * lays everything out again without the limit.
+ * false, only the configured number of rows is drawn (four by default, see setRowLimit), followed
+ * by a "more" text. Tapping that text sets the flag and lays everything out again without the
+ * limit.
  */
 package net.velnebex.passport.android.view;
 
@@ -34,9 +35,18 @@
     private List<Tag> tags;
     private int margin;
     /**
-     * False caps the layout at four rows plus the "more" text; true shows every row.
+     * Number of rows shown while the limit applies, unless changed through setRowLimit.
+     */
+    public static final int DEFAULT_ROW_LIMIT = 4;
+
+    /**
+     * False caps the layout at rowLimit rows plus the "more" text; true shows every row.
      */
     boolean collapsed;
+    /**
+     * How many rows are drawn before the "more" text while collapsed is false. Always at least 1.
+     */
+    private int rowLimit;
     OnTagClickListener listener;
     private int tagStyle;
 
@@ -102,12 +112,13 @@
             // Converting px to px leaves the number unchanged, so width is the chip's horizontal
             // padding plus its measured text width at its text size.
             int width = padding + (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, paint.measureText(child.getText().toString()), getResources().getDisplayMetrics());
-            // Wrap to a new row when the tag no longer fits; limited to 4 rows until expanded
+            // Wrap to a new row when the tag no longer fits; limited to rowLimit rows until
+            // expanded
             if (current + width + getTagMarginEnd() > maxWidth) {
                 rows++;
-                // With rows at 5 the loop stops before adding the pending row, so row four is
-                // added after the loop, and this tag and all later ones are left out.
-                if (!collapsed && rows > 4) break;
+                // With rows at rowLimit + 1 the loop stops before adding the pending row, so row
+                // rowLimit is added after the loop, and this tag and all later ones are left out.
+                if (!collapsed && rows > rowLimit) break;
                 addView(wrapper);
                 wrapper = createRow();
                 current = width + getTagMarginEnd();
@@ -116,11 +127,11 @@
             }
             wrapper.addView(child);
         }
-        // Adds the last row in progress, which may be row four when the limit was hit.
+        // Adds the last row in progress, which is row rowLimit when the limit was hit.
         addView(wrapper);
 
         // The "more" text is added only when the limit actually cut tags off.
-        if (!collapsed && rows > 4) {
+        if (!collapsed && rows > rowLimit) {
             TextView moreButton = new TextView(getContext());
             moreButton.setText(R.string.shopping_search_tag_more);
             moreButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) getResources().getDimensionPixelSize(R.dimen.fixed_textsize_small));
@@ -153,6 +164,7 @@
         // is half of it, and row vertical padding is a third of it.
         margin = resources.getDimensionPixelSize(R.dimen.default_margin);
         collapsed = false;
+        rowLimit = DEFAULT_ROW_LIMIT;
         setOrientation(LinearLayout.VERTICAL);
     }
 
@@ -174,13 +186,42 @@
         return margin / 2;
     }
 
+    /**
+     * Sets how many rows are shown before the "more" text while the row limit applies. Tags that
+     * are already set are laid out again right away. An expansion the user already made through
+     * the "more" text is kept; the new limit applies from the next setTags or setTagsWithStyle
+     * call with clicked true.
+     *
+     * @param rowLimit number of visible rows, at least 1
+     * @throws IllegalArgumentException if rowLimit is less than 1
+     */
+    public final void setRowLimit(int rowLimit) {
+        if (rowLimit < 1) {
+            throw new IllegalArgumentException("rowLimit must be at least 1, was " + rowLimit);
+        }
+        if (this.rowLimit == rowLimit) {
+            return;
+        }
+        this.rowLimit = rowLimit;
+        if (tags != null && !tags.isEmpty()) {
+            layoutTags();
+        }
+    }
+
+    /**
+     * Returns how many rows are shown before the "more" text while the row limit applies.
+     */
+    public final int getRowLimit() {
+        return rowLimit;
+    }
+
     public final void setTags(List<Tag> tags, OnTagClickListener listener, boolean clicked) {
         setTagsWithStyle(tags, listener, clicked, R.style.TagStyle);
     }
 
     /**
-     * clicked true gives collapsed false, so the four-row limit applies; clicked false shows every
-     * tag at once.
+     * clicked true gives collapsed false, so the row limit applies (four rows unless changed with
+     * setRowLimit); clicked false shows every tag at once.
      */
     public final void setTagsWithStyle(List<Tag> tags, OnTagClickListener listener, boolean clicked, int tagStyle) {
         this.tags = tags;
